The first-launch intro offers a way into the app only on its last page. Someone who has no interest in the introduction, or who has seen it before on another device, still has to swipe through every earlier page to reach "立即体验". Please let users leave the intro from any page: each page before the last should carry a visible "跳过" entry that goes to the home screen exactly as the existing button does, including not coming back to the intro. The last page should keep its button and show no skip entry.

Today the loop gives every page its label and then asks whether the page is the last one. Only when i equals PAGE_TEXTS.length - 1 does it create a Button, set "立即体验" on it, register the activity as its click listener and add it with a 40dp top margin. Every other page goes into mViewList with the label alone, so there is nothing on it to tap that leads into the app. The comment in onClick says the same thing: only the last page's button has a click registered.

The class comment speaks of three pages, so the gap is easy to trace. With i at 0 the condition compares 0 with 2, fails, and the page gets nothing beyond its text. With i at 1 the outcome is the same. Only i at 2 produces something that opens MainActivity. A user who wants to get going has to swipe twice first, and nothing on the first two pages says that a way out is coming.

I want the exit on the pages themselves, in the slot where the last page already has its button. One floating skip control above the pager is the other obvious shape, but it would probably need a change to the layout resource, and it would have to be hidden and shown again as the selected page changes. Putting the entry inside each page avoids both: a page either has it or does not, that is decided once when the page is built, and it slides along with its page.

The click needs no new path. onClick starts MainActivity without looking at which view was tapped, and the comment beneath that call explains that the intro is finished afterwards so that back does not return to it. If the skip entry registers the same listener, it gets precisely that behaviour, and the two ways in cannot drift apart later. The only thing that becomes wrong there is the comment about the last page's button being the sole clickable view, so it has to be reworded, as do the header and the class comment, which both describe the button as the only entry.

For the look I prefer a plain TextView to a second Button. The start button is the main action of the intro, and an equally heavy control on every page would compete with it. White text at size 16 sits below the label's 22 and uses the same common_white colour. Two characters make a small target, though, so I add 12dp of padding on each side. That padding also pushes the text slightly further from the label than the 40dp margin alone would, which is acceptable.

With two kinds of entry the loop body would grow a long if and else, so I move each construction into its own small method and leave the loop with the shared layout parameters and one choice between them. For i at 0 and 1 that choice now yields the "跳过" text, and for i at 2 it yields the same "立即体验" button as before, with the same margin. If the intro were ever cut to one page, i at 0 would equal the last index, so that page would get the button and no pointless skip.

One visible side effect is worth accepting knowingly. The label on the earlier pages is centred by itself now; once something sits below it, the two are probably centred together and the label moves up a little, just as it already does on the last page. The number of pages and their order are untouched, because each pass through the loop still adds exactly one page to mViewList.

FlashActivity launches this screen by its class, and LaunchTest reaches it from there, so neither depends on anything that changes here. If that test searches the pages for something clickable, it still has to be checked that it picks the view it means. A new test should pin down that every page before the last has a clickable "跳过" which starts MainActivity and finishes the intro, and that the last page has "立即体验" and no "跳过".

@@ -1,8 +1,8 @@
 /*
  * Builds the intro pages in code: for each text it makes a colored page with a centered label,
- * adds the start button to the last page only, and adds a matching dot indicator. A page-change
- * listener moves the highlighted dot using mCurPos, and the button opens MainActivity and closes
- * this screen.
+ * adds a skip entry to every page but the last and the start button to the last page, and adds a
+ * matching dot indicator. A page-change listener moves the highlighted dot using mCurPos, and both
+ * the skip entry and the button open MainActivity and close this screen.
  */
 package com.garrobex.ui.activity.main;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：三页介绍，最后一页的"立即体验"进入首页
+ * 首次启动的引导页：三页介绍，最后一页的"立即体验"进入首页，其余页可"跳过"直接进入
  */
 public class MainWelcomeActivity extends BaseFragmentActivity {
 
@@ -36,6 +36,8 @@
 	 * at least that many entries.
 	 */
 	private static final int[] PAGE_COLORS = { R.color.screens_welcome_1, R.color.screens_welcome_2, R.color.screens_welcome_3 };
+	/** 最后一页之前各页的跳过入口文字 */
+	private static final String SKIP_TEXT = "跳过";
 
 	private ViewPager vp_welcome;
 	private LinearLayout ll_dot;
@@ -74,15 +76,10 @@
 			tv.setTextSize(22);
 			tv.setTextColor(getResources().getColor(R.color.common_white));
 			page.addView(tv);
-			// 最后一页带进入按钮
-			if (i == PAGE_TEXTS.length - 1) {
-				Button btn = new Button(this);
-				btn.setText("立即体验");
-				btn.setOnClickListener(this);
-				LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				btnLp.topMargin = ScreenUtil.dip2px(40);
-				page.addView(btn, btnLp);
-			}
+			// 最后一页带进入按钮，其余页带跳过入口
+			LinearLayout.LayoutParams entryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			entryLp.topMargin = ScreenUtil.dip2px(40);
+			page.addView(i == PAGE_TEXTS.length - 1 ? createStartButton() : createSkipView(), entryLp);
 			mViewList.add(page);
 
 			ImageView dot = new ImageView(this);
@@ -112,9 +109,33 @@
 		});
 	}
 
+	/** 最后一页的进入按钮 */
+	private View createStartButton() {
+		Button btn = new Button(this);
+		btn.setText("立即体验");
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Skip entry for a page before the last one. Plain text instead of a button, so the start
+	 * button stays the main action of the intro.
+	 */
+	private View createSkipView() {
+		TextView tv = new TextView(this);
+		tv.setText(SKIP_TEXT);
+		tv.setTextSize(16);
+		tv.setTextColor(getResources().getColor(R.color.common_white));
+		// Padding enlarges the touch area around the short text.
+		int padding = ScreenUtil.dip2px(12);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 只有最后一页的按钮注册了点击
+		// 最后一页的按钮和其余页的跳过入口都注册了点击，行为相同
 		startActivity(new Intent(this, MainActivity.class));
 		// MainActivity is started before this screen finishes, so back does not return to the
 		// intro.
